The simulated embed wall preference can only turn the wall on. Once it is on, setting the preference back to false changes nothing until something else resets it. An explicitly stored false should switch the wall off, and a missing preference should still leave it alone.

The fallback branch of invokeSuspend handles kind 3 and every unrecognised kind. It reads "simulate_embed_wall" with getBoolean and a default of false, and calls EmbedWall.setSimulated(true) only when the result is true. The comment above it says a false or missing key leaves EmbedWall unchanged. So the preference works in one direction only. A user who turns the setting off gets no effect from this coroutine, and the wall stays simulated.

The fix has to tell "stored false" apart from "no value". Turning the wall off whenever the read returns false would be wrong, because a missing key also returns false under that default. That would override whatever set the wall some other way. I avoid calling a new method on the preferences object. Instead I read the same key a second time with a default of true. A missing key gives false under the first read and true under the second. A stored value gives the same answer under both reads. So the second read is false only when false is actually stored. This keeps to the getBoolean call the branch already makes. It also keeps the missing-key case exactly as it is today.

Examples: with the key stored as true, the first read is true and setSimulated(true) runs, before and after. With the key stored as false, the current code does nothing. Now the first read is false, the second read is also false, and setSimulated(false) runs. With no key, the reads give false and then true, so nothing is called, as before.

The comment inside the branch and the class header both describe the on-only behaviour, so both need rewording. A test should cover three cases. Stored true turns the wall on. Stored false turns a previously simulated wall off. A missing key leaves an already simulated wall simulated. The two reads are not atomic, but a value that changes between them only gives the state of one moment or the other, and that is harmless.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with four behaviours chosen by kind, each acting on target. Kind 0 reads genre
  * icons from a CacheStore, kind 1 flushes a Coil DiskLruCache under its lock, kind 2 clears
- * Compose focus, and any other kind turns on the simulated embed wall when a preference is set.
+ * Compose focus, and any other kind switches the simulated embed wall on or off to match a
+ * preference when that preference is stored.
  * For each launch, create builds a fresh instance with the same target and kind, invoke runs it,
  * and invokeSuspend does the work.
  */
@@ -122,10 +123,13 @@
             default: {
                 kotlin.ResultKt.throwOnFailure(result);
                 PrefsStore store = (PrefsStore) target;
-                // Only a true preference switches the wall on. A false or missing key leaves
-                // EmbedWall unchanged rather than turning it off.
+                // A stored true switches the wall on and a stored false switches it off. A missing
+                // key reads as false with a false default but as true with a true default, so it
+                // fails both tests and leaves EmbedWall unchanged.
                 if (store.getPrefs().getBoolean("simulate_embed_wall", false)) {
                     EmbedWall.setSimulated(true);
+                } else if (!store.getPrefs().getBoolean("simulate_embed_wall", true)) {
+                    EmbedWall.setSimulated(false);
                 }
                 return Unit.INSTANCE;
             }
